The German user interface can only say that printing has started, which page is printing, and offer to cancel. It cannot show the total page count, tell the user whether the job finished, was cancelled or failed, or say that no printer is installed. There is also no German text for a print page in the Options dialog. German users should get complete print messages and print settings in German.

The printing part of the table has just three rows. "PrintingCancel" gives "Abbrechen", "PrintingStarting" gives "Druckauftrag wird gestartet" and "PrintingStatus" gives "Seite {0} wird gedruckt". Those cover a progress box that counts pages upward and nothing more. A German user cannot see how far through a long result set the job is, because there is no "page n of m" wording. When the job ends there is no text for success, cancellation or failure, and there is no text for a missing printer. The options panels in the table cover general settings, results, import and export, source control, messages and plan. None covers how printouts look. So header, footer, page numbering, line numbers and font choices for printing have no German wording.

I want to fill that gap where the table already groups its text. Progress and outcome messages belong next to the existing Printing rows. Using the same "Printing" prefix keeps them together and clearly separate from "PrintingStatus", which stays unchanged for a progress display that does not know the total. The settings belong in a new commented panel section after the Plan panel, following the file's "// ... panel controls" and "//" comment style and using symbolic keys. I am not reusing English-wording keys here. Labels such as "Schriftart" and "&Durchsuchen..." already exist under other keys, but sharing them would tie the print page to the results-font wording. So the print page gets its own keys.

These values are probably passed through MessageFormat. The command-line help already quotes braces as '{' for that reason. That means none of the new values may contain a single apostrophe, and only the intended placeholders may use braces. "PrintingStatusOfTotal" and "PrintPageNumberFormat" use {0} for the current page and {1} for the total. "PrintingFailed" puts the error text in {0} on a second line, the same way "PWD_WAS_NOT_UPDATED_WITH_MSG" does. Mnemonics marked with & must be unique on the print page. I use D, A, S, Z, L, E, B and U, which do not collide. None of the new keys repeats an existing key, so no extra duplicate like "Cancel" or "Messages" appears. The print dialog and options code probably still has to be checked to confirm it asks for exactly these keys.

Here are two examples. Today, asking for "PrintingStatusOfTotal" with the arguments 3 and 10 finds no German row, so the lookup probably falls back to the base bundle or fails. With the new rows it gives "Seite 3 von 10 wird gedruckt". Likewise, "PrintingFailed" with the argument "Papierstau" becomes "Der Druckauftrag ist fehlgeschlagen." followed by a line break and "Papierstau".

A test should fetch each new key from getContents and check that it is there exactly once. It should format the two-argument patterns and check the resulting sentences. It should also check that the existing "PrintingStatus" still gives "Seite {0} wird gedruckt" unchanged.

@@ -32,6 +32,11 @@
 	,{ "PrintingCancel", "Abbrechen" }
 	,{ "PrintingStarting", "Druckauftrag wird gestartet" }
 	,{ "PrintingStatus", "Seite {0} wird gedruckt" }
+	,{ "PrintingStatusOfTotal", "Seite {0} von {1} wird gedruckt" }
+	,{ "PrintingFinished", "Druckauftrag abgeschlossen" }
+	,{ "PrintingCancelled", "Druckauftrag abgebrochen" }
+	,{ "PrintingFailed", "Der Druckauftrag ist fehlgeschlagen.\n{0}" }
+	,{ "PrintingNoPrinter", "Es ist kein Drucker installiert." }
 
 	// Options dialog
 	//
@@ -162,6 +167,22 @@
 	,{ "InsensitiveCursorForPlan", "Insensitiv" }
 	,{ "SensitiveCursorForPlan", "Sensitiv" }
 	,{ "KeysetDrivenCursorForPlan", "Durch Keyset gesteuert" }
+
+	// Print panel controls
+	//
+	,{ "PrintPageTitle", "Drucken" }
+	,{ "PrintAbout", "Wie sollen Abfragen und Ergebnisse gedruckt werden?" }
+	,{ "PrintHeaderGroup", "Kopf- und Fußzeile" }
+	,{ "PrintShowFileName", "&Dateinamen in der Kopfzeile drucken" }
+	,{ "PrintShowDate", "D&atum und Uhrzeit in der Kopfzeile drucken" }
+	,{ "PrintShowPageNumbers", "&Seitenzahlen in der Fußzeile drucken" }
+	,{ "PrintPageNumberFormat", "Seite {0} von {1}" }
+	,{ "PrintLineNumbers", "&Zeilennummern drucken" }
+	,{ "PrintWrapLongLines", "&Lange Zeilen umbrechen" }
+	,{ "PrintFontGroup", "Schriftart" }
+	,{ "PrintFontEditorFont", "&Editor-Schriftart" }
+	,{ "PrintFontCustomFont", "&Benutzerdefinierte Schriftart" }
+	,{ "PrintBrowseFont", "D&urchsuchen..." }
 
 	// Fast Loader panel controls
 	//
